When an expected upload never reaches the loopback server, the HTTP and lazy-mode tests die with a bare NullPointerException. That hides the real cause. They should fail with a clear message saying that nothing was posted in time.

Three places take an upload off the `posted` queue with `posted.poll(5, TimeUnit.SECONDS)` and use the result straight away. One stores it in `body` and calls `body.getString("tag")`. The other two chain `.getString("content")` onto the poll. `poll` returns null on timeout. So if the logger never posts, or posts a body the handler cannot parse, the test stops with a NullPointerException inside the test method. For example, if the HTTP mode sent nothing for tag "h", the failure today is an NPE on `body.getString`. The useful failure is "no parsable post reached /log within 5 s".

I want one helper that polls with the same five-second timeout and asserts the result is not null with a message. All three call sites then go through it. That keeps the timeout in one place and turns every silent NPE into a named failure. I could add an `assertNotNull` before each use. That repeats the timeout and the message three times, and the two chained calls would have to be split into locals. A helper reads better and matches how the file already wraps its checks in small helpers like `fileOf` and `logged`. The message also says "parsable", because the handler drops bodies that fail to become a JSONObject. So a timeout can mean either no request or a malformed one.

The negative check in the lazy test, `assertNull(posted.poll(200, TimeUnit.MILLISECONDS))`, stays as it is. It expects nothing, so it must not use the helper. The helper declares `InterruptedException`, which every test method already covers with `throws Exception`. It needs a new static import of `assertNotNull` next to the other Assert imports.

No check gets looser. When a post arrives, the helper returns the same JSONObject that `poll` returned, so "h"/"posted" and the `contains("E/s: saved")` and `contains("first")` checks behave exactly as before. Only a missing post changes: it now fails with the message instead of an NPE.

@@ -13,6 +13,7 @@
 import static com.selmelia.android.powersdk.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,16 @@
         return false;
     }
 
+    /**
+     * Takes the next body posted to "/log", failing with a readable message rather than a
+     * NullPointerException when nothing parsable arrives within five seconds.
+     */
+    private JSONObject nextPost() throws InterruptedException {
+        JSONObject body = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no parsable post reached /log within 5 s", body);
+        return body;
+    }
+
     @Test
     public void normalFileAndMmapModesWriteAtOrAboveLevel() throws Exception {
         // No mode is set for "n", and the message reaches logcat even though DEBUG is below the
@@ -142,7 +153,7 @@
         log.setLogMode("h", PWRLog.MODE_HTTP, url);
         log.reportLog("h", "posted", PWRLog.LEVEL_ERROR, true);
         // The HTTP mode posts a JSON body with the tag and the raw message as "content".
-        JSONObject body = posted.poll(5, TimeUnit.SECONDS);
+        JSONObject body = nextPost();
         assertEquals("h", body.getString("tag"));
         assertEquals("posted", body.getString("content"));
 
@@ -152,7 +163,7 @@
         // With a URL set, sendServer posts the whole saved file, so the content holds the
         // formatted "E/s: saved" line rather than the bare message.
         log.sendServer("s", PWRLog.LEVEL_ERROR, false);
-        assertTrue(posted.poll(5, TimeUnit.SECONDS).getString("content").contains("E/s: saved"));
+        assertTrue(nextPost().getString("content").contains("E/s: saved"));
     }
 
     @Test
@@ -160,7 +171,7 @@
         log.setLogMode("l", PWRLog.MODE_LAZY, url);
         log.reportLog("l", "first", PWRLog.LEVEL_ERROR, true);
         // The first lazy report is uploaded at once with the file's contents.
-        assertTrue(posted.poll(5, TimeUnit.SECONDS).getString("content").contains("first"));
+        assertTrue(nextPost().getString("content").contains("first"));
         log.reportLog("l", "second", PWRLog.LEVEL_ERROR, true);
         await(() -> fileOf("l").contains("second"));
         // The file now holds only "second", so it was emptied after the upload, and no second post
